A single group in MultiOptionsView can only be selected or cleared as a whole when the user taps its select-all area. Screens that want to preselect or reset one group from code have to change the flags and request the redraw themselves. Let callers set a group's selection by the position of any row in it, without triggering the listener. Taps must behave as they do today.

The logic that selects a whole group sits inside onItemChildClick. It reads the current state from view_select_all in the tapped container, inverts it, calls helper.updateGroupRange(position), writes the flag to every row from getPreviousIndex() through groupEnd, and asks the adapter to redraw those rows. None of this can be reached without a click on a real View, so a caller that only knows a position has no entry point. The caller could go through multiOptionsHelper, but it would then have to repeat the header and entry distinction and the range arithmetic.

I move the part that depends only on a position and a Boolean into a public setGroupSelected(position, isCheck), and let the tap handler call it. The handler keeps what belongs to the tap, which is the id check, the lookup of view_select_all and the inversion. Writing a second copy of the loop would be less disruptive, but the tap and the programmatic path could then drift apart. Taking the wanted state as an argument instead of toggling suits callers better, because a screen that resets a group wants it cleared whatever its state was.

Take a group with groupStart 4 and groupEnd 7, whose header is at index 3, and assume getPreviousIndex() returns 3. Today a tap on its unselected select-all area sets rows 3 to 7 to true and redraws 7 - 4 + 1 + 1 = 5 rows starting at 3. With the new lines the same tap calls setGroupSelected(3, true), which does the same writes and requests the same redraw. Code can now also call setGroupSelected(3, false) and get rows 3 to 7 cleared with no tap involved, which today setAllSelected(false) offers only by clearing every other group as well.

The listener call stays in onItemChildClick, after the flags have changed, so setGroupSelected itself sends no event. SelectAllListener extends MultiOptionsListener and overrides both callbacks, so it keeps receiving taps and is not surprised by selection made from code. It also means a listener can call the new function from inside a callback without recursion. The adapter is still dereferenced with !!, so setAdapter has to run first, and I say so in the KDoc. I leave an out-of-range position to fail however updateGroupRange and the list make it fail, since clamping it would select the wrong group silently.

Accepting an entry position as well as a header position relies on updateGroupRange resolving both to the same group. It probably does, because entry taps need the same lookup, but a test should confirm it. That test should use two groups, call the function once with a header position and once with an entry position, and check that only the rows of the addressed group change, that the header flag follows, and that the listener is not called. A second test should tap the select-all area and check that the flags are already updated when the listener receives the event.

@@ -85,6 +85,32 @@
         helper.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * 设置单个分组全选全不选
+     *
+     * Requires setAdapter to have run. The MultiOptionsListener is not notified.
+     * @param position Int 分组内任意一行的位置（标题行或选项行）
+     * @param isCheck Boolean 是否全选
+     */
+    fun setGroupSelected(position: Int, isCheck: Boolean) {
+        helper.updateGroupRange(position)
+        // The loop starts at getPreviousIndex(), so that row and every row through groupEnd
+        // receive the same value.
+        for (i in helper.getPreviousIndex()..helper.groupEnd) {
+            if (helper.list[i].isHeader) {
+                helper.list[i].selected = isCheck
+            } else {
+                helper.list[i].entity?.isSelected = isCheck
+            }
+        }
+        // Count is entries plus one row: with groupStart 4 and groupEnd 7 that is 4 + 1 = 5
+        // rows starting at getPreviousIndex().
+        helper.adapter!!.notifyItemRangeChanged(
+            helper.getPreviousIndex(),
+            helper.groupEnd - helper.groupStart + 1 + 1
+        )
+    }
+
     val multiOptionsHelper get() = helper
 
     /**
@@ -100,22 +126,7 @@
             // container must contain view_select_all or the !! throws.
             val selectAllCheck = view.findViewById<View>(R.id.view_select_all)!!
             val isSelected = !selectAllCheck.isSelected
-            helper.updateGroupRange(position)
-            // The loop starts at getPreviousIndex(), so that row and every row through groupEnd
-            // receive the same value.
-            for (i in helper.getPreviousIndex()..helper.groupEnd) {
-                if (helper.list[i].isHeader) {
-                    helper.list[i].selected = isSelected
-                } else {
-                    helper.list[i].entity?.isSelected = isSelected
-                }
-            }
-            // Count is entries plus one row: with groupStart 4 and groupEnd 7 that is 4 + 1 = 5
-            // rows starting at getPreviousIndex().
-            helper.adapter!!.notifyItemRangeChanged(
-                helper.getPreviousIndex(),
-                helper.groupEnd - helper.groupStart + 1 + 1
-            )
+            setGroupSelected(position, isSelected)
         }
         // Forwarded for every child click, including ids other than the select-all container.
         listener?.onItemChildClick(baseQuickAdapter, view, position)
